The circle screen accepts a sub-tab request through the "bean" argument without checking that it names one of the five circle tabs. A wrong id, or a value that is not an int, ends in a bare null pointer crash that says nothing about the request. Such a request should be ignored: the current tab stays, and a log warning says what was asked for and which tab remains. Clearing the radio selection should leave the current tab alone as well. If a radio button really has no tab behind it, the failure should name that button. Valid requests and the login check behave as before.

The "bean" argument is read in two places, once when the fragment is first set up and once when it is unhidden. Both test only that the key exists, then call getInt and pass the number on to checkLogin. Nothing asks whether the number is the id of a circle tab. checkLogin is about the login, so it probably lets any other id through, and the bad number then travels on as if it were a real tab.

The crash itself comes from initFragment. It starts with a null fragment, its switch has a case for each known radio id and no default, and it returns whatever it has. For an unknown id that is null. The caller feeds the result into a fragment transaction, which cannot work with a null fragment, so the user sees a NullPointerException from library code. Neither the id nor the word "bean" appears in it, and whoever reads the trace has to work back to the argument alone.

There is a quieter fault in the same method. Its first statement sets radioGroupId to the incoming id before the switch has established that a fragment can be made. That field is the tab everything else falls back to, so a failed attempt leaves the fallback pointing at something that is not a tab. changeTab assigns the same field again just before it shows the fragment, which makes the early assignment redundant for every valid id and harmful for the others.

I separate two kinds of bad id, because they deserve different answers. A request that arrives in the arguments is input from another part of the program. The screen has a perfectly good tab to stay on, so ignoring the request with a warning is better than taking the whole app down. An id that reaches initFragment without a matching case is a mistake in this class or its layout, for instance a radio button added without a fragment. Ignoring that would give a button that silently does nothing, so it should still fail, but with a message that names the button.

For the first kind I put the reading of "bean" into one private method that both places use. It returns the requested id, or View.NO_ID when there is no usable request. The alternative is to repeat a validity test beside each getInt call, but then the two entry points can drift apart, and the warning would have to be written twice. With a single reader, init and onHiddenChanged only need to compare against View.NO_ID before they go on to checkLogin as they do now.

The set of valid ids already exists as an inline array in init, in the loop that looks for restored tabs. I lift it into a constant and let both that loop and the new check use it. I could ask initFragment whether it knows an id, but that would build a fragment just to answer a question. The constant and the switch do have to agree, and the new default branch covers that: an id listed in the constant without a case fails with a clear message the first time its fragment is needed.

Reading the value with getInt hides one case. If someone stores the id as a String, getInt returns 0, and a warning about id 0 would send the reader looking for the wrong thing. So I take the raw value from the bundle and accept it only if it is an Integer and one of the five ids. Otherwise the warning either describes the number or says that the value is not an int and prints it. A key that is present with a null value falls under the same branch.

A plain decimal resource id is nearly useless in a message, so I resolve it to its resource entry name where there is one and fall back to hexadecimal. getResourceEntryName throws Resources.NotFoundException for numbers that are not resources, which is exactly the case of 0 or -1, so the helper catches that one exception and nothing wider. getResources needs an attached fragment. Both readers run at points where the fragment is probably attached already, since one is view setup and the other is a visibility change delivered by the fragment manager.

Take a first show with "bean" set to 0 while radioGroupId is still at rbtn_tab_timeLine. Under the present lines, once checkLogin lets it pass, checkId becomes 0, initFragment finds no case, returns null, and the transaction throws. Under the new lines the reader returns View.NO_ID, checkId keeps rbtn_tab_timeLine, and the log says: Ignoring "bean" request for 0x0: not one of the circle tabs, staying on rbtn_tab_timeLine. If the request is instead a real view id that happens not to be a tab, such as tab_content, the same sentence carries that name in place of 0x0.

Now take a valid request, rbtn_tab_hot, on an unhide. Today the key is found, rbtn becomes that id, and checkLogin is asked about it. With the new reader the raw value is an Integer in the constant, so rbtn holds the same id and the same checkLogin call follows. The refusal path for the follow tab is likewise reached under the same condition as before, because rbtn_tab_favor is in the list and is handed on untouched.

After rejecting a request, the reader removes the "bean" key from the bundle. Without that, every later unhide before the next tab change would find the same unusable value and log the same warning again. This does modify the arguments bundle, but the refusal branch of onHiddenChanged already appears to treat those arguments as its own, so it introduces no new habit. Only the one key goes; anything else in the bundle stays.

The radio listener is the other way a non-tab id can arrive. RadioGroup reports View.NO_ID when its selection is cleared, and today that -1 would follow the same route to a null fragment. There is nothing to show in that case, so the listener returns at once. I deliberately do not filter all unknown ids there: a real button without a tab should reach the descriptive failure in initFragment and not be swallowed.

Callers are not affected in how they use the class. MainActivity creates the fragment with the no-argument constructor, and a test looks for an instance that is not hidden; neither needs to change. What a caller can notice is that a bad "bean" no longer crashes and disappears from the arguments, and that a missing tab now raises IllegalArgumentException where a NullPointerException came before.

A test should pin down the boundary between the two answers. Setting "bean" to 0, to a String and to a non-tab view id, both before the first show and before an unhide, should leave the previously shown tab visible and the key gone. Each of the five ids should still open its tab, given a logged-in user for the follow tab. Clearing the group's selection should leave the visible tab in place. I would also check that a second unhide after a rejected request logs nothing new.

@@ -9,7 +9,9 @@
 package com.drasavik.depin.ui.frament;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,6 +36,20 @@
 import java.util.Set;
 
 public class CircleFrament extends BaseFrament {
+    private static final String TAG = "CircleFrament";
+
+    /**
+     * The radio button ids of the five tabs. Each one needs a case in initFragment; any other id
+     * has no fragment behind it and cannot be shown.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbtn_tab_favor,
+            R.id.rbtn_tab_hot,
+            R.id.rbtn_tab_newest,
+            R.id.rbtn_tab_seek,
+            R.id.rbtn_tab_timeLine
+    };
+
     @BindView(R.id.tab_radio_group)
     RadioGroup radioGroup;
 
@@ -63,11 +79,12 @@
         int checkId = radioGroupId;
         // A sub-tab asked for through the arguments ("bean", e.g. from the home menu) opens on the
         // first show too.
-        if (getArguments() != null && getArguments().containsKey("bean") && checkLogin(getArguments().getInt("bean"))) {
-            checkId = getArguments().getInt("bean");
+        int requestedId = readRequestedTab();
+        if (requestedId != View.NO_ID && checkLogin(requestedId)) {
+            checkId = requestedId;
         }
         // Tabs restored with this fragment are picked up again by their tags.
-        for (int id : new int[]{R.id.rbtn_tab_favor, R.id.rbtn_tab_hot, R.id.rbtn_tab_newest, R.id.rbtn_tab_seek, R.id.rbtn_tab_timeLine}) {
+        for (int id : TAB_IDS) {
             Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(id));
             if (restored != null) {
                 mapFrament.put(id, restored);
@@ -80,6 +97,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The group reports View.NO_ID when its selection is cleared. There is no tab to
+                // show for that, so the current one stays.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // A refused follow tab has already been sent back by checkLogin checking the
                 // previous id, which re-enters this listener and shows that tab again.
                 if (!checkLogin(checkedId)){
@@ -110,14 +132,64 @@
         // Clearing the arguments consumes any "bean" request, so onHiddenChanged does not apply it
         // again.
         setArguments(null);
+        // Only a tab whose fragment exists becomes the current one; for any other id initFragment
+        // has thrown before this point.
         radioGroupId = checkedId;
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads the tab asked for in the "bean" argument, or returns View.NO_ID when there is no
+     * usable request. A value that is not one of TAB_IDS is reported and removed from the
+     * arguments, so the next unhide does not report it again.
+     */
+    private int readRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("bean")) {
+            return View.NO_ID;
+        }
+        // The raw value is read because getInt would turn a value of another type into 0 and
+        // hide what was really passed.
+        Object value = arguments.get("bean");
+        if (value instanceof Integer && isCircleTab((Integer) value)) {
+            return (Integer) value;
+        }
+        String described = value instanceof Integer
+                ? describeId((Integer) value)
+                : "non-int value " + value;
+        Log.w(TAG, "Ignoring \"bean\" request for " + described
+                + ": not one of the circle tabs, staying on " + describeId(radioGroupId));
+        arguments.remove("bean");
+        return View.NO_ID;
+    }
+
+    private boolean isCircleTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names an id for messages: its resource entry name, or the number in hex if it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab. An id without a case here is a mistake in this class or its
+     * layout, so it fails with the name of the radio button.
+     */
     private Fragment initFragment(int checkedId) {
-        radioGroupId = checkedId;
-        Fragment fragment = null;
+        Fragment fragment;
         switch (checkedId) {
             //关注
             case R.id.rbtn_tab_favor:
@@ -140,6 +212,9 @@
             case R.id.rbtn_tab_timeLine:
                 fragment = new CircleIndexFrame();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "No circle tab fragment for radio id " + describeId(checkedId));
         }
         return fragment;
     }
@@ -178,8 +253,10 @@
         // tab.
         if (!hidden) {
             //显示页面， 需要进行处理
-            if (getArguments() != null && getArguments().containsKey("bean")) {
-                int rbtn = getArguments().getInt("bean");
+            // A request that names no circle tab is dropped by readRequestedTab, and the current
+            // tab stays as it is.
+            int rbtn = readRequestedTab();
+            if (rbtn != View.NO_ID) {
                 if (!checkLogin(rbtn)) {
                     //未登录
                     if (getArguments() != null)
